Every checkout currently tells the payment provider that the buyer registered at the same moment, 2019-08-24T14:15:22Z, whoever the buyer is. A customer who joined last week looks the same as one who joined years ago, so the buyer history carries no information the provider could use.

Let the code that starts a checkout optionally supply the buyer's real registration date, and send that date in the buyer history in the same UTC timestamp form as today, whatever the device's language or time zone. Checkouts started without a date must keep sending exactly what they send now.

The weakness is the `BuyerHistory` that `invoke` builds. Its first argument is the string literal "2019-08-24T14:15:22Z", followed by 0 and four nulls, and none of these values depends on the buyer. The first argument is probably the registration time, judging by its form and by the type it is passed to, though the model class should be checked to confirm that. If so, every buyer is presented as having registered at the same second.

The constructor takes only the activity and `paymentID`, so whoever starts the checkout has no way to supply a better value. I want to add a third constructor parameter, `registeredSince`, of type `Date?` with a default of null. `TabbyPaymentActivity` constructs the class with two positional arguments and calls `invoke` on it directly, so a trailing parameter with a default leaves that call valid. The supertype `suspend (CoroutineScope) -> Unit` also stays, so an instance can still be passed to a coroutine builder.

An alternative is to look the date up inside `invoke`, through the activity the class already holds. That would need a registration field on the stored user, and I have no evidence that such a field exists, so that has to be checked before anyone relies on it. Taking the date from the caller avoids the assumption. I also prefer a `Date` to a ready-made string, because with a string each caller would have to reproduce the timestamp format, and a mistake would only show up once the payload is sent.

When the date is null, I keep sending the existing literal, moved into a constant named `DEFAULT_REGISTERED_SINCE`. An empty string or the current time would arguably be more honest for an unknown date, but either would change what existing checkouts send, and the provider might reject an empty value. The 0 and the nulls in `BuyerHistory` also stay, since the need here concerns only the registration date.

Formatting is where this could go wrong unnoticed. The app works in Arabic as well as English, and a `SimpleDateFormat` created with the device's default locale can write non-ASCII digits under some Arabic locales. I therefore fix the formatter to `Locale.US`. The pattern ends in a quoted 'Z', which is only literal text and converts nothing, so the formatter's time zone must be set to UTC explicitly. Otherwise a local time would be labelled as UTC. I choose `SimpleDateFormat` over `java.time` because the latter needs a newer Android API level or desugaring, and I don't know the project's minimum. The formatter is created on each call because `SimpleDateFormat` is not thread-safe.

Take a buyer whose registration date is `Date(1700000000000L)`. Under the present lines there is nowhere to pass it, and `BuyerHistory` receives "2019-08-24T14:15:22Z". With the new parameter it receives "2023-11-14T22:13:20Z". On a phone set to UTC+3 the local clock time for that instant is 01:13:20 on 15 November, so this value also shows whether the zone is handled properly. With only the activity and a payment id, the first argument is "2019-08-24T14:15:22Z" both before and after.

A few edge cases follow from the format. Milliseconds are dropped, so `Date(1700000000999L)` gives the same string as the example above, which matches the whole-second precision of the current literal. `Date(0L)` is a real date and gives "1970-01-01T00:00:00Z"; only null selects the default. A date in the future is sent as given, because judging it would depend on the device clock, and the caller is responsible for the date it supplies.

A test should capture the payload passed to a fake session service and check the first value of its buyer history. One case omits the date and expects the existing literal. Another passes `Date(1700000000000L)` with the default locale set to an Arabic one and the default time zone set to UTC+3, and expects "2023-11-14T22:13:20Z". The comment at the top of the file should also mention the optional date, since it describes what goes into the payload.

@@ -4,7 +4,8 @@
  * class is itself a suspend (CoroutineScope) -> Unit, so an instance can be passed directly to a
  * coroutine builder such as launch. Inside invoke it gathers the language, amounts, buyer and one
  * order line item, wraps them in a CheckoutPayload, and sends that through the provider's
- * CheckoutSessionService.
+ * CheckoutSessionService. The caller may also supply the buyer's registration date, which is then
+ * sent in the payload's BuyerHistory.
  */
 package app.tabby2
 
@@ -25,9 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-class TabbyCheckoutCoroutine(private val tabbyPaymentActivity: TabbyPaymentActivity, private val paymentID: String) :
-    suspend (CoroutineScope) -> Unit {
+class TabbyCheckoutCoroutine(
+    private val tabbyPaymentActivity: TabbyPaymentActivity,
+    private val paymentID: String,
+    // When the buyer registered, or null if the caller does not know
+    private val registeredSince: Date? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val service: CheckoutSessionService = CheckoutServiceProvider.get()
         // Any language other than English falls back to Arabic
@@ -75,7 +84,10 @@
         )
         val vat = TabbyViewModel.toAmount(viewModel.reservationData?.packageX?.vat)
         val order = Order(paymentID, items, null, vat)
-        val buyerHistory = BuyerHistory("2019-08-24T14:15:22Z", 0, null, null, null, null)
+        // A checkout started without a registration date sends the fixed default timestamp.
+        val registrationTimestamp =
+            registeredSince?.let { formatTimestamp(it) } ?: DEFAULT_REGISTERED_SINCE
+        val buyerHistory = BuyerHistory(registrationTimestamp, 0, null, null, null, null)
         val payload = CheckoutPayload(
             amount!!,
             currency,
@@ -95,4 +107,19 @@
             tabbyPaymentActivity.handleCheckoutSession(session)
         }
     }
+
+    // Locale.US keeps the digits ASCII when the device runs in Arabic. The 'Z' in the pattern is
+    // literal text, so the formatter itself has to be set to UTC.
+    private fun formatTimestamp(date: Date): String {
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // Sent when the buyer's registration date is unknown
+        const val DEFAULT_REGISTERED_SINCE = "2019-08-24T14:15:22Z"
+    }
 }
